WeChat answers every request it was given through this activity, but the callback currently treats every answer as a share result. When the app asks WeChat to log the user in, the user sees "分享到微信成功" or "分享到微信取消", which is wrong. The authorisation code that a successful login carries is thrown away, so no login flow can finish. Login answers should get their own messages, with no toast on success. Their outcome, including the code and state on success, should reach the rest of the app. Share answers must keep their current texts.

Right now onResp does one thing for every response. It switches on resp.errCode, picks one of three share texts or "未知错误", posts the text through KplToast.INSTANCE.postInfo and calls finish(). It never looks at what kind of response arrived. The WeChat SDK uses this same entry activity for every request the app sends, including login requests made with SendAuth.Req. Those come back as SendAuth.Resp. So a cancelled login shows "分享到微信取消" and a granted login shows "分享到微信成功". The authorisation code in the response is dropped, and without it a login can never be exchanged for a session.

The fix is to split onResp by response type. Shares keep exactly the behaviour they have today. Logins get their own messages, and their result is handed on to whatever part of the app started the login. I keep the existing switch almost untouched and move it into a small private method that turns an error code into the share text. onResp then posts that text for non-login responses and still calls finish() afterwards. The share texts, including the default "未知错误" for codes such as ERR_SENT_FAILED, stay character for character. Tests that feed share responses into onResp and check the toast should therefore see the same thing as before.

To decide which kind of response I have, I check resp instanceof SendAuth.Resp instead of comparing getType() with a constant. getType() is only a number. A test or caller that builds its own BaseResp subclass could return the login type without being a SendAuth.Resp, and a cast after a type comparison would then throw. The instanceof check is exactly the condition under which the cast is safe. It also needs only one new import, SendAuth, from the opensdk library the file already depends on.

For login results I write a separate handler with its own wording. ERR_AUTH_DENIED becomes "微信登录被拒绝", ERR_USER_CANCEL becomes "微信登录取消", and every other failure becomes "微信登录失败". ERR_OK shows no toast, because a successful login is confirmed by the screen that started it, not by a message from this short-lived activity. I use a null text to mean "no toast" and post only when it is set.

Handing the result on is the part with real design choices. This activity is created by WeChat, not by the screen that asked for the login, so it has no reference back to the caller. The file also reaches nothing like a login service or event bus I could lean on. A broadcast Intent sent with sendBroadcast is plain platform API. It needs nothing new beyond the already imported Intent, and any screen can register for it while a login is pending. I restrict the broadcast to this app with setPackage(getPackageName()) so the authorisation code is not sent to other apps. The action and extra keys become public constants on this class, so receivers use the same names instead of repeating string literals. The error code is always included, so a receiver can stop waiting whatever the outcome. The code and state are included only for ERR_OK, because on failure they carry nothing useful.

I keep onResp responsible for calling finish() once, after either branch. This way both kinds of response close the activity exactly as today, and neither handler can forget to. onReq and the onCreate and onNewIntent paths stay as they are. The comment about the too-low version path is still correct: the intent is never passed to the SDK there, so neither callback runs, and that holds for login requests too.

Two comments need updating. The class header says onResp "shows the outcome as a toast", which will no longer be true for successful logins. It should describe the split. The comment over the switch speaks of mapping "the SDK result code"; it now applies only to shares, and I adjust it so the code-to-text mapping is clearly the share one. The new login handler gets a short comment saying why its result is broadcast and not only shown.

Here are some examples of how the behaviour changes. A SendAuth.Resp with errCode ERR_USER_CANCEL currently gives the toast "分享到微信取消" and finishes. Afterwards it gives "微信登录取消", broadcasts the action with the cancel code and no code or state, and finishes. A SendAuth.Resp with ERR_OK and a code from WeChat currently shows "分享到微信成功" and loses the code. Afterwards it shows no toast and broadcasts the code and state together with the OK error code. A share response with ERR_SENT_FAILED gives "未知错误" both before and after, and a share response with ERR_OK still gives "分享到微信成功".

On edge cases, a SendAuth.Resp whose code field is null despite ERR_OK would still be broadcast with a null code extra. The receiver has to treat a missing code as a failure, and that is reasonable to leave to it. WeChat may send the response through onNewIntent to an existing instance. That path already calls handleIntent with this, so the same onResp logic applies with no extra work. Because the broadcast goes out before finish(), an activity that is already closing still sends it.

A test should pin down three things. First, the share texts for the three named codes and the default. Second, the distinct login texts, with no toast for a successful login. Third, for a SendAuth.Resp with ERR_OK, that a broadcast with the action, the error code, the code and the state is sent to this package, which Robolectric's shadow application can capture. It should also check that finish() is reached for both kinds.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. On creation it builds and registers an IWXAPI with
  * APP_ID, and if the installed WeChat reports an API level of at least TIMELINE_SUPPORTED_VERSION
  * it passes the launching intent to the SDK, which then calls onReq or onResp on this activity.
- * onResp shows the outcome as a toast and closes the activity.
+ * onResp closes the activity after handling the outcome: share results are shown as a toast, while
+ * login (SendAuth) results get a toast only on failure and are broadcast inside this app, carrying
+ * the authorisation code and state on success.
  */
 package com.zalsafen.aipiano.wxapi;
 
@@ -11,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +25,15 @@
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/** Broadcast sent inside this app when a WeChat login request returns. */
+	public static final String ACTION_AUTH_RESULT = "com.zalsafen.aipiano.wxapi.ACTION_AUTH_RESULT";
+	/** Always present: the SDK error code of the login response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Present only when the login succeeded: the one-time authorisation code. */
+	public static final String EXTRA_AUTH_CODE = "code";
+	/** Present only when the login succeeded: the state sent with the login request. */
+	public static final String EXTRA_AUTH_STATE = "state";
 	private IWXAPI api;
 
 	@Override
@@ -67,10 +79,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else {
+			KplToast.INSTANCE.postInfo(shareMessage(resp.errCode));
+		}
+		this.finish();
+	}
+
+	private String shareMessage(int errCode) {
 		 String str = "";  
-	        // Maps the SDK result code to a toast text; any code other than the three listed, for
-	        // example ERR_SENT_FAILED, falls into the default branch.
-	        switch (resp.errCode) {  
+	        // Maps the SDK result code of a share to a toast text; any code other than the three
+	        // listed, for example ERR_SENT_FAILED, falls into the default branch.
+	        switch (errCode) {  
 	        case BaseResp.ErrCode.ERR_AUTH_DENIED:  
 	            str = "没有授权";  
 	            break;  
@@ -85,8 +106,38 @@
 	            break;  
 	        }  
 	        
-	        KplToast.INSTANCE.postInfo(str);
-	        this.finish();
+	        return str;
+	}
+
+	// A login result carries a one-time code that the screen which started the login must
+	// exchange, so it is broadcast inside this app instead of only being shown as a toast.
+	private void handleAuthResp(SendAuth.Resp resp) {
+		String str = null;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			str = "微信登录被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			str = "微信登录取消";
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			break;
+		default:
+			str = "微信登录失败";
+			break;
+		}
+		if (str != null) {
+			KplToast.INSTANCE.postInfo(str);
+		}
+
+		Intent result = new Intent(ACTION_AUTH_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			result.putExtra(EXTRA_AUTH_CODE, resp.code);
+			result.putExtra(EXTRA_AUTH_STATE, resp.state);
+		}
+		sendBroadcast(result);
 	}
 
 }
